The product management tests are harder to read than they need to be wherever they look up a widget. Some lookups are wrapped in casts inside a longer expression, two widget classes are spelled out with their full package name, and the popup search uses its result as a hidden stop condition in a nested loop. Make these lookups read plainly and alike, so that a maintainer can see at once which widget is used and when the popup search ends. Every check, message and expected value stays as it is, and callers of the popup helper notice nothing.

The awkwardness has one theme, which is how this class gets hold of a widget. In choose, the word is looked up once, and then a loop over every ListView in the popup contains a second loop whose condition begins with t == null. In the shelf test, a Switch and a TextView are cast inside the assertion that reads them. In the sub-unit price test, an EditText cast is wrapped around each lookup just to call setText. ListView and TextView are also written with their package names, although EditText, PopupWindow and Switch are imported.

The nested loop costs the reader most. Its stop rule is not stated where the hit happens. It sits in the inner loop header, while the outer loop has no stop rule at all and goes on visiting later lists whose inner loop refuses to start. A three-line comment exists mainly to explain that. When control flow needs such an explanation, returning at the hit is the clearer form, and that wants a method of its own, because choose still has to assert, touch and idle after the search.

Take a popup with one list of five entries, where the wanted word shows only once index 3 is selected. Today t starts as null, the inner loop selects 0, 1, 2 and 3, finds the view, and leaves because t == null is false at the next test. With an early return the same four selections are made, each followed by TestApp.frames(), and the method returns from inside the loop. Index 4 is never selected in either form, so the popup is left at the same scroll position when the row is touched.

The edges come out the same too. If the word already shows before any scrolling, nothing is selected today, and a first check that returns immediately keeps that. If no entry has the word, all five indexes are selected and the result is null, so the existing assertion in choose still fails with its own message, listing the texts the popup holds. That is why the search should return null and not assert by itself: the failure text stays in one place. A list with a count of 0 is simply passed over, and with two lists a hit in the first means no row of the second is selected.

I considered a labelled break, which would keep everything inside choose. It removes the hidden condition but leaves two levels of loop in the middle of a helper that otherwise reads as a sequence of steps. The search can be private, since only choose needs it. Another test class calls choose with a single word, so its signature and its effect have to stay put.

For the casts, the file already shows the better form: the shelf test assigns row.findViewById straight to a Switch, so findViewById infers its type from the target. A typed local therefore does the job of the cast and gives the widget a name. In the shelf test the second switch needs a name distinct from sw, and the state label becomes a TextView read once. The assertions still expect an unchecked switch and the text 未上架.

In the sub-unit price test there is one small shift in timing. The sub-unit field is looked up twice today, once to blank it and once to enter 46, with a refused confirmation in between. Holding both fields from the start means they are used again after that refusal. The second lookup already searches the same decor view d, so it probably returns the same field, provided the dialog does not rebuild its content on a refusal. The values 460 and 46 go into the same fields, in the same order, after the same toast check.

No new test case is called for, because these are the tests. What has to hold is that each assertion survives with its expected value: the blank sub-unit price is still refused with its toast, and a missing popup word still fails in choose. Beyond the two widget imports nothing else has to move, and the comment about inflated rows belongs beside the loop it explains.

@@ -22,8 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.cydarel.mdd.R;
@@ -90,17 +92,7 @@
         View v = p.getContentView();
         // Lets the popup lay out first, so its rows exist before the text search.
         TestApp.frames();
-        View t = withText(v, word);
-        for (android.widget.ListView lv : all(v, android.widget.ListView.class)) {
-            // Only inflated rows carry text, so each index is selected in turn and the search
-            // repeated; the t == null test ends the scan at the first hit and skips later
-            // ListViews.
-            for (int i = 0; t == null && i < lv.getCount(); i++) {   // the finger scrolls the list to it
-                lv.setSelection(i);
-                TestApp.frames();
-                t = withText(v, word);
-            }
-        }
+        View t = scrollTo(v, word);
         // The failure message lists every text the popup holds, so a misspelt or missing entry is
         // easy to see.
         assertNotNull("the popup shows " + word + " in " + texts(v), t);
@@ -108,6 +100,27 @@
         // Runs the work queued by the choice, such as the filtered list request, before the caller
         // polls for its effect.
         TestApp.idle();
+    }
+
+    /** The view with this text, after scrolling the lists under content as far as needed; null if no entry has it. */
+    private static View scrollTo(View content, String word) {
+        View shown = withText(content, word);
+        if (shown != null) {
+            return shown;
+        }
+        for (ListView lv : all(content, ListView.class)) {
+            // Only inflated rows carry text, so each index is selected in turn and the search
+            // repeated.
+            for (int i = 0; i < lv.getCount(); i++) {
+                lv.setSelection(i);   // the finger scrolls the list to it
+                TestApp.frames();
+                shown = withText(content, word);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
     }
 
     JSONObject product(String id) throws Exception {
@@ -176,8 +189,10 @@
         TestApp.idleUntil(() -> row(act, R.id.recycler, "农夫山泉饮用天然水550ml").findViewById(R.id.haltsales_tv).getVisibility() == View.VISIBLE);
         View after = row(act, R.id.recycler, "农夫山泉饮用天然水550ml");
         assertEquals(View.VISIBLE, after.findViewById(R.id.haltsales_tv).getVisibility());
-        assertFalse(((Switch) after.findViewById(R.id.switch_state)).isChecked());
-        assertEquals("未上架", ((android.widget.TextView) after.findViewById(R.id.state_name_tv)).getText().toString());
+        Switch switchAfter = after.findViewById(R.id.switch_state);
+        assertFalse(switchAfter.isChecked());
+        TextView stateName = after.findViewById(R.id.state_name_tv);
+        assertEquals("未上架", stateName.getText().toString());
     }
 
     @Test
@@ -214,11 +229,13 @@
         tap(row(act, R.id.recycler, "中华(硬)香烟").findViewById(R.id.pricechange_lin));
         View d = dialog().getWindow().getDecorView();
         assertEquals(View.VISIBLE, d.findViewById(R.id.ziPrice_tv).getVisibility());
-        ((EditText) d.findViewById(R.id.subUnitPrice_tv)).setText("");
+        EditText price = d.findViewById(R.id.price_tv);
+        EditText subUnitPrice = d.findViewById(R.id.subUnitPrice_tv);
+        subUnitPrice.setText("");
         tap(d.findViewById(R.id.yes_lin));
         assertEquals("请输入子商品价格", toast());
-        ((EditText) d.findViewById(R.id.price_tv)).setText("460");
-        ((EditText) d.findViewById(R.id.subUnitPrice_tv)).setText("46");
+        price.setText("460");
+        subUnitPrice.setText("46");
         tap(d.findViewById(R.id.yes_lin));
         awaitToast("操作成功");
         JSONObject stored = product("2").getJSONObject("data");
